Pausing the exercise countdown does not always hold. If the user pauses, or leaves the screen, after the timer's last tick but before it finishes, the exercise still ends: the whistle and spoken name play and the next screen opens. A pause that lands before the first tick has the opposite fault, because continuing then starts from zero and skips the exercise. A pause or cancel should hold at any moment of the countdown, and continuing should resume from the time really left. Uninterrupted countdowns, their sounds and their timing should stay as they are.

The countdown is stopped by flags. The pause button sets isPaused and does nothing to the timer itself, and the comment beside it says the timer stops when its next tick sees the flag. Both timers follow that rule in onTick: if isPaused or isCanceled is set they call cancel(), otherwise they update the label, the bar and timeRemaining.

The weakness is that this relies on there being a next tick. onFinish, in both timers, reads neither flag. It goes straight to the whistle and speech, clears the bar, starts M4 and calls finishAffinity. Whatever the exact tick schedule, there is always a last tick, and a flag set between it and the finish is never looked at.

Suppose the last tick arrives with 60 ms left and the user presses pause with 40 ms left. Under the present lines, isPaused becomes true, the GIF stops, and 40 ms later onFinish runs as if nothing had happened. The user asked for a pause and gets the next screen, with this one closed behind it. With the flags checked in onFinish, that same call returns immediately. timeRemaining still holds 60, so pressing continue starts a 60 ms timer and the exercise ends then, because the user asked for it.

The same hole matters for isCanceled. That flag exists so that a timer does not carry on once the user has chosen to go elsewhere. If it is set after the last tick, the present onFinish still starts M4 and calls finishAffinity, which probably also takes down whatever screen the user just picked, as long as it shares the affinity. One condition on both flags, the same one onTick already uses, covers both situations.

The window is short, roughly one 100 ms interval at most, so this is not something a user hits on every workout. Still, the end of an exercise is a natural moment to reach for the pause button, and the result is confusing when it does happen. It is also a plain contradiction of what the flags are meant to guarantee.

The other end of the countdown has a related fault. timeRemaining is initialised to 0 and only onTick writes it. If the countdown is interrupted before any tick has run, the continue button reads 0 and builds a CountDownTimer with 0 ms, which probably finishes at once. The user would then skip a 30 second exercise that never began. This window is narrower still, since the first tick presumably comes right after start, but the value is wrong from the moment the timer is created until that tick.

The fix for that is to record the starting time at the moment a countdown starts. For the first timer this makes timeRemaining 30000 before any tick, so an early pause followed by continue runs the full 30 seconds instead of zero. For a resumed timer it writes back the value that was just read, so nothing changes there.

I could patch each onFinish separately and set timeRemaining in onCreate. That would be smaller, but the two anonymous timers are already the same code written twice, differing only in their starting milliseconds, and the flaw exists in both precisely because the rule about flags has to be remembered in each copy. I prefer one private method that takes the starting milliseconds, records them and builds the timer, called from onCreate with the full duration and from the continue handler with the remaining time. The pause rule then lives in one place.

The alternative the code suggests most directly is to call countDownTimer.cancel() wherever a flag is set. That would stop the timer at once, but it means touching every button that pauses or leaves, and any handler added later could forget it. Checking the flags where the consequences happen protects every path that already sets them, and it fits the design of buttons that only flip a flag.

The check belongs at the very top of onFinish, before the sound settings are read. If it came after the whistle or the speech, a paused exercise would still announce itself. Returning there also leaves the label and the bar at their last ticked values, which is what a paused screen should show. I do not need cancel() at that point, because the timer has already run out.

The continue handler keeps its own cancel of any timer still held before the new one starts, so an old timer and a new one do not drive the same label. That matters for a quick pause and continue: the flags are cleared again before the old timer has ticked, and without the cancel the old timer would carry on. I leave that where it is, directly ahead of the call, so the new method only has to start a countdown and not worry about a previous one.

For an uninterrupted countdown nothing changes. With 15000 ms left, the present onTick shows 15 on the label and sets the bar to 15000 / (10 * 30), which is 50, and the shared version computes the same two values. The interval stays at 100 ms, and the order of whistle, speech, bar reset, start of M4 and finishAffinity is preserved along with the pito and voz settings and their defaults of true.

Three comments need to follow. The one on isPaused describes only the tick callback, so it should say the finish callback checks it too. The one on timeRemaining says it is the value at the last tick, which is incomplete once the starting time is stored there. The pause button's comment says the timer stops when the next tick sees the flag, and that should mention the finish callback as well.

A test should pin down the two edges using a controllable timer or by driving the callbacks directly. Set isPaused after the last tick, let the countdown finish, and assert that no activity is started and that timeRemaining keeps its last value; repeat with isCanceled. Then interrupt before any tick and check that continuing starts from 30000 rather than 0. A final case should let an untouched countdown run out and confirm that M4 is started exactly once, so the new check cannot quietly swallow a normal finish.

@@ -60,7 +60,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by the pause, info, share, close and back actions. The timer's tick callback checks it
-     * and cancels itself, so the countdown stops within one tick rather than at once.
+     * and cancels itself, so the countdown stops within one tick rather than at once. The finish
+     * callback checks it too, so a pause after the last tick still holds.
      */
     private boolean isPaused = false;
     /**
@@ -69,8 +70,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran; the continue button starts its new timer from
-     * this value.
+     * Milliseconds left at the last tick that ran, or the starting time while no tick has run yet;
+     * the continue button starts its new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -220,45 +221,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 30 seconds gives 30000 ms. The second argument is the 100 ms interval.
+        // 30 seconds gives 30000 ms.
         long durationInMillis = duration * 1000;
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Cancelling from inside onTick is how pause and cancel take effect, since the
-                // buttons only flip flags.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    P4.this.textView.setText("" + millisUntilFinished / 1000);
-                    // Fraction of the full duration left, scaled to 0..100. With 15000 ms left,
-                    // 15000 / (10 * 30) = 50. The resumed timer divides by the same full duration,
-                    // so its bar carries on from where it stopped.
-                    int percentage = (int) (millisUntilFinished / (10 * duration));
-                    progressBar.setProgress(percentage);
-                    //intervalo para pausa
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());}
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);}
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P4.this, M4.class);
-                P4.this.startActivity(intent);
-                P4.this.overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one that share its
-                // affinity, unlike the arrow buttons, which only finish this screen.
-                P4.this.finishAffinity();
-            }
-        }.start();
+        startCountdown(durationInMillis);
 
 
         ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
@@ -307,37 +272,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick and finish behaviour as the first timer, but it starts from the
-                // remaining milliseconds rather than the full 30 seconds.
-                countDownTimer = new CountDownTimer(milliseconds, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            P4.this.textView.setText("" + millisUntilFinished / 1000);
-                            int percentage = (int) (millisUntilFinished / (10 * duration));
-                            progressBar.setProgress(percentage);
-                            //intervalo para pausa
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());}
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P4.this, M4.class);
-                        P4.this.startActivity(intent);
-                        P4.this.overridePendingTransition(0, 0);
-                        P4.this.finishAffinity();
-                    }
-                }.start();
+                startCountdown(milliseconds);
             }
         });
 
@@ -345,7 +280,7 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only sets the flag. The timer stops when its next tick sees it, and
+                // Only sets the flag. The timer stops when its next tick or its finish sees it, and
                 // timeRemaining keeps the last value.
                 gifImageView.stopAnimation();
                 isPaused = true;
@@ -410,6 +345,53 @@
         // The first load happens here so that an ad can be ready before the exit dialog's Salir
         // button calls show.
         requestNewInterstitial();
+    }
+
+    /**
+     * Starts a countdown from the given milliseconds, ticking every 100 ms. Used for the first
+     * start and for every resume.
+     */
+    private void startCountdown(long milliseconds) {
+        // Stored before the first tick, so a pause that comes earlier does not resume from zero.
+        timeRemaining = milliseconds;
+        countDownTimer = new CountDownTimer(milliseconds, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The buttons only flip flags, so the timer has to stop itself.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    P4.this.textView.setText("" + millisUntilFinished / 1000);
+                    // Share of the full duration left, 0..100: 15000 / (10 * 30) = 50. A resumed
+                    // timer divides by the same duration, so its bar carries on where it stopped.
+                    int percentage = (int) (millisUntilFinished / (10 * duration));
+                    progressBar.setProgress(percentage);
+                    //intervalo para pausa
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag set after the last tick is only seen here.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());}
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);}
+
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P4.this, M4.class);
+                P4.this.startActivity(intent);
+                P4.this.overridePendingTransition(0, 0);
+                // finishAffinity also closes the activities below this one that share its
+                // affinity, unlike the arrow buttons, which only finish this screen.
+                P4.this.finishAffinity();
+            }
+        }.start();
     }
 
     @Override
